Episodes can be written to the local "capitulo" table, but nothing turns a stored row back into an episode. Any screen that loads saved episodes must repeat the column mapping by hand. That mapping is easy to get wrong: video_1 is stored under a differently named column, and English audio is written to two columns. We want a supported way to rebuild one episode, or a whole query result, from the table. A column stored as NULL must still read as an empty video link. A rebuilt episode must also be safe in the list adapter, which unboxes the watched flag.

Today the class goes only one way with respect to SQLite. toContentValues reads the raw fields and puts them under the names in CapituloTabla. Nothing in the class reads a row back. The mapping is not one-to-one with the field names, so anyone who reads a row has to know its details. The field video_1 is stored under VIDEO_RAW ("video_raw"). video_ingles is stored twice, under VIDEO_3 and under VIDEO_INGLES. There is no column at all for lista_opciones or visto. Whoever queries the table has to rebuild those rules somewhere else, and probably gets them slightly different.

The natural home for the reverse mapping is next to toContentValues, in this class. The forward mapping already lives here, and so do the column names. I will add a constructor that takes a Cursor positioned on a row, plus a static helper that walks a whole cursor into a List of episodes. Both are plain additions. The existing fifteen-argument constructor, the getters and toContentValues keep their behaviour. Every current caller, including DbHelper's insert and the explicit constructor calls in the dialog and the summary fragment, compiles and behaves exactly as before.

Adding a second constructor does not change how Gson parses episodes. There is still no no-argument constructor, so Gson keeps filling instances by reflection. Its comment about ids becoming 0 and strings becoming null stays true.

I considered a static factory only, with no constructor. A constructor fits better because it assigns the fields directly, like the existing one does. The list helper is static because it has no single instance to work on. I will keep the file's habit of Spanish helper names, so the two private readers are leerString and leerInt.

The central rule is that a NULL column must come back as a null field, not as "". toContentValues deliberately stores a null video as NULL, and the video getters turn null into "" for callers. If the reader used cursor.getString blindly, behaviour would be driver-dependent. To be explicit, leerString checks isNull and returns null in that case. That makes the round trip exact.

Take an episode built with video "m1" and video_1 null. toContentValues stores video = 'm1' and video_raw = NULL. Read back through the new constructor, video is "m1" and video_1 is null. getVideo() gives "m1" and getVideo_1() gives "", the same as on the original object.

Tolerance for partial projections matters too. A caller might query only a few columns, for example for a list screen. getColumnIndex returns -1 for a column that is not in the cursor. Both helpers treat a negative index like NULL, so the field keeps its Java default: 0 for the ints, null for the strings. That matches what Gson produces for keys missing from JSON, so the rest of the app already copes with those values.

For video_ingles, the primary source is VIDEO_INGLES. Since toContentValues writes the same value to VIDEO_3, I will fall back to VIDEO_3 when VIDEO_INGLES is absent from the projection or NULL. Under today's writer both columns always agree, so for any full row the fallback changes nothing. It only helps when a projection happens to include just one of the two. Take a cursor whose projection has VIDEO_3 = 'en1' but no VIDEO_INGLES. With the fallback, getVideo_ingles() gives "en1". Without it, the result would be "".

The watched flag needs a deliberate choice. The table has no column for visto, so the row says nothing about it. Leaving it null would be the literal translation. But the episode list adapter does if (datoCapitulo.getVisto()), and unboxing null there throws. Rebuilt episodes set visto to false. That is also what the summary and dialog code pass when they construct episodes by hand. Callers that track watched state elsewhere can still call setVisto afterwards. The field's comment says it is set only through the constructor or setVisto, so it has to name both constructors and explain why the Cursor one uses false.

lista_opciones is not stored either. It stays null on a rebuilt episode, like on any episode that did not come from JSON with that key. The summary fragment already checks it for null before iterating, so nothing new breaks there. The class header says toContentValues writes neither field. I will extend it to say that the Cursor constructor reads the row back, that lista_opciones comes back null and that visto comes back false.

To make full reads easy, I will add a column array to CapituloTabla. It lists every column toContentValues writes, in the same order, for use as a query projection. It includes both VIDEO_3 and VIDEO_INGLES, so the fallback has what it needs. It adds no column and renames nothing in the stored format. BaseColumns' _ID is left out on purpose, because the episode's own id lives in the "id" column. The comment in toContentValues gains a sentence noting that the new constructor reads these columns back and keeps NULL as null. That keeps the two directions documented together.

The list helper starts with moveToFirst and uses a do/while over moveToNext, building one episode per row. A null cursor or an empty one gives an empty list, never null, so callers can iterate the result directly. The helper does not close the cursor. The caller that opened it owns it, and closing it inside would surprise someone who wants to reuse or inspect it. The constructor itself does not move the cursor. It reads whatever row the cursor is positioned on, and its comment says so.

Tests should pin down a few behaviours. First, a round trip through toContentValues and a matrix cursor must restore every field, with null video fields still null and their getters returning "". Second, VIDEO_RAW must land in video_1 and not in video. Third, a projection without VIDEO_INGLES must take the English link from VIDEO_3. Fourth, a projection missing some columns must leave 0 and null in those fields. Fifth, getVisto() must be false, not null, and getLista_opciones() must be null. Finally, the list helper must return an empty list for an empty cursor and one episode per row, in row order, otherwise.

@@ -5,16 +5,22 @@
  * turn null into "", so screens can test for emptiness without a null check, while the fields
  * themselves stay null. lista_opciones holds the per-server choices as OpcionServidor entries and
  * visto a watched flag; toContentValues writes neither.
+ *
+ * The constructor taking a Cursor reads one such row back, and listFromCursor reads a whole
+ * result. Because the table keeps neither lista_opciones nor visto, an episode read back has
+ * lista_opciones null and visto false.
  */
 package mx.com.renveren.southapplite.Model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Capitulo implements Serializable {
@@ -71,7 +77,8 @@
 
     /**
      * A boxed Boolean, so it can be null and unboxing it without a check throws. It has no JSON
-     * key annotation and is set only through the constructor or setVisto.
+     * key annotation and is set only through the constructors or setVisto. The table has no
+     * column for it, so the Cursor constructor sets it to false rather than leaving it null.
      */
     Boolean visto;
 
@@ -99,6 +106,34 @@
         this.visto = visto;
     }
 
+    /**
+     * Builds an episode from the row the cursor is currently positioned on, the reverse of
+     * toContentValues. The cursor is not moved. A column stored as NULL gives a null field, so the
+     * video getters still return "" for it. A column missing from the projection leaves its field
+     * at 0 or null, as Gson does for a missing key. VIDEO_RAW fills video_1, and video_ingles
+     * comes from VIDEO_INGLES, or from VIDEO_3 when that column is absent or NULL, since
+     * toContentValues writes the same value to both. lista_opciones is not stored and stays null;
+     * visto is not stored either and starts as false, so it can be unboxed without a check.
+     */
+    public Capitulo(Cursor cursor) {
+        this.id = leerInt(cursor, CapituloTabla.ID);
+        this.serie_id = leerInt(cursor, CapituloTabla.SERIE_ID);
+        this.temporada_id = leerInt(cursor, CapituloTabla.TEMPORADA_ID);
+        this.nombre = leerString(cursor, CapituloTabla.NOMBRE);
+        this.descripcion = leerString(cursor, CapituloTabla.DESCRIPCION);
+        this.video = leerString(cursor, CapituloTabla.VIDEO);
+        this.video_1 = leerString(cursor, CapituloTabla.VIDEO_RAW);
+        this.video_2 = leerString(cursor, CapituloTabla.VIDEO_2);
+        String ingles = leerString(cursor, CapituloTabla.VIDEO_INGLES);
+        this.video_ingles = (ingles != null) ? ingles : leerString(cursor, CapituloTabla.VIDEO_3);
+        this.video_espania = leerString(cursor, CapituloTabla.VIDEO_ESPANIA);
+        this.video_sendvid = leerString(cursor, CapituloTabla.VIDEO_SENDVID);
+        this.video_fembed = leerString(cursor, CapituloTabla.VIDEO_FEMBED);
+        this.portada = leerString(cursor, CapituloTabla.PORTADA);
+        this.portada_url = leerString(cursor, CapituloTabla.PORTADA_URL);
+        this.visto = false;
+    }
+
     public int getId(){
         return this.id;
     }
@@ -191,12 +226,24 @@
         public static final String VIDEO_SENDVID = "video_sendvid";
         public static final String VIDEO_FEMBED = "video_fembed";
 
+        /**
+         * Every column that toContentValues writes, in the same order, for use as a query
+         * projection whose rows the Cursor constructor can read in full. _ID is not included,
+         * since the episode's own id is in ID.
+         */
+        public static final String[] COLUMNAS = {
+                SERIE_ID, TEMPORADA_ID, ID, NOMBRE, DESCRIPCION, VIDEO, VIDEO_2, VIDEO_3,
+                VIDEO_INGLES, VIDEO_ESPANIA, VIDEO_SENDVID, VIDEO_FEMBED, VIDEO_RAW,
+                PORTADA, PORTADA_URL
+        };
+
     }
 
     //Devuelve un ContentValues para guardar en la base de datos
     public ContentValues toContentValues(){
         // Reads the fields directly instead of the getters, so a null video string is stored as
-        // NULL, not "". The three int ids are always present.
+        // NULL, not "". The three int ids are always present. The Cursor constructor reads these
+        // columns back and keeps NULL as null.
         ContentValues values = new ContentValues();
 
         values.put(CapituloTabla.SERIE_ID, (serie_id));
@@ -217,4 +264,38 @@
 
         return values;
     }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in row order. A null or
+     * empty cursor gives an empty list, never null. The cursor is left open; closing it stays
+     * with the caller.
+     */
+    public static List<Capitulo> listFromCursor(Cursor cursor) {
+        List<Capitulo> capitulos = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return capitulos;
+        }
+        do {
+            capitulos.add(new Capitulo(cursor));
+        } while (cursor.moveToNext());
+        return capitulos;
+    }
+
+    //Lee una columna de texto; null si falta en la proyeccion o es NULL
+    private static String leerString(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
+    //Lee una columna entera; 0 si falta en la proyeccion o es NULL
+    private static int leerInt(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return 0;
+        }
+        return cursor.getInt(indice);
+    }
 }
